Once the connection is down, the status callback hears nothing more until it is back up. If the socket closes and the reconnect attempts then fail, or one kind of failure gives way to another, the app keeps showing the first reason, which may no longer be the one the user can act on. While disconnected, the callback should also receive a failure or close whose reason differs from the last one it was given, or when it has been given none yet. Retries that keep failing with the same kind of error must stay silent, as must repeated closes with the same message.

The collector reports transitions of a single boolean. After the first emission, a failed or closed state gets through only while the flag is true, and reporting it clears the flag. From then on the only thing that gets through is a Connected state, which sets the flag back to true. The comment on the failed check spells out the result: for Connected, Failed, Failed, the third is dropped. That is right for a retry loop hitting the same wall, but the boolean cannot tell a repeat from a new cause.

Take Connected, then a failure carrying a SocketTimeoutException, then one carrying an UnknownHostException. Today the callback gets the no-argument ConnectionStatus, then a false status with the timeout, then nothing, because the flag is already false when the third state arrives. The app goes on showing a timeout although the host no longer resolves. With the new branch the third state also produces a false status, this time with the UnknownHostException. If a fourth state carries another UnknownHostException, it is dropped.

To separate the two cases I need to remember the last reason between emissions. The instance that handles an emission cannot keep it alone, since invoke builds a new one through create every time. I could put another field on the client beside the flag, but that means changing a second class for something that belongs to one callback. Instead the collector holds an AtomicReference, and create hands the same reference to each instance it builds. The public three-argument constructor keeps its signature and starts with an empty reference, while a private one takes the shared reference.

What counts as the same reason matters most. Comparing throwables by identity would make every retry look new, since each attempt probably brings its own exception object. Comparing their messages is tempting, but connect errors can include details such as a local port or an elapsed time that vary per attempt, which would turn a retry loop into a stream of callbacks. So a failure is identified by the class of its throwable and a close by its message. The price is that two failures of the same class with different messages count as one, and I accept that in exchange for quiet retries.

The reason is swapped in at the start of invokeSuspend, before any branch runs, and only for failed and closed states. That keeps it equal to the last reason delivered: such a state is either reported, or its reason matches what is already stored. Connected does not need to clear it, because a failure after a reconnect finds the flag true and is reported whatever the stored value is. So Failed, Connected, Failed with the same exception class still yields three reports.

The new branch comes last, after the three flag checks, so it only sees a failure or close that arrives while the flag is false. It leaves the flag alone, and the next Connected is reported as before. A close without a message is compared under the same default text that is delivered, "Connection closed", so it does not count as different from a close that carries exactly that text.

An empty reference also counts as different, which has a visible consequence. A new collector attached to a client whose flag is already false now reports the first failure or close it sees, where today it stays silent. I think that is right, since that callback has not been told why the connection is down. It does rely on one collector serving the whole stream of states; if some caller constructs a new one per emission, every repeat would be reported, so that still has to be checked where the collector is created.

A test should drive one collector through a sequence and record what the callback receives. Connected, Closed, Failed with a ConnectException, and Failed with another ConnectException should give three statuses, with the last state dropped; today it gives two. I would also pin down that two failures of one class with different messages give one report, that a null close message followed by "Connection closed" gives one, and that a reconnect followed by the earlier failure is reported again. The comments that promise every repeat is dropped, or that only the flag survives between emissions, need to change with the behaviour.

@@ -2,15 +2,17 @@
  * Handles each emitted WSSConnectionState and reports changes to a callback as ConnectionStatus
  * values, keeping an AtomicBoolean in the client's field c that records whether the last reported
  * state was connected. create builds a fresh instance holding the emitted state in L$0, and invoke
- * runs invokeSuspend on that instance. The first emission is always reported; after that, only a
- * change from connected to failed or closed, or from disconnected to connected, is reported, so
- * repeated states are dropped.
+ * runs invokeSuspend on that instance. The first emission is always reported; after that, a
+ * change from connected to failed or closed, or from disconnected to connected, is reported, and
+ * so is a failure or close while disconnected whose reason differs from the last one reported.
+ * Repeated states with the same reason are dropped.
  */
 package sign.model;
 
 import com.valtatix.android.relay.WSSConnectionState;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,15 +31,25 @@
      */
     public Object L$0;
     /**
-     * Each emission gets a new collector instance, so the connected flag has to live on this
-     * client to persist between emissions.
+     * Each emission gets a new collector instance; the connected flag lives on this client and so
+     * persists between emissions.
      */
     public final com.valtatix.sign.client.d_2 this$0;
+    /**
+     * The last disconnect reason given to the callback, or empty if there was none. create passes
+     * the same reference on to every instance it builds.
+     */
+    private final AtomicReference<String> lastReason;
 
     public ConnectionStateCollector(com.valtatix.sign.client.d_2 client, Function1 function1, Continuation continuation) {
+        this(client, function1, new AtomicReference<String>(), continuation);
+    }
+
+    private ConnectionStateCollector(com.valtatix.sign.client.d_2 client, Function1 function1, AtomicReference<String> lastReason, Continuation continuation) {
         super(2, continuation);
         this.this$0 = client;
         this.$callback = function1;
+        this.lastReason = lastReason;
     }
 
     /**
@@ -46,15 +58,31 @@
      */
     public final Continuation create(Object obj, Continuation<?> continuation) {
         Function1 function1 = this.$callback;
-        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.this$0, function1, continuation);
+        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.this$0, function1, this.lastReason, continuation);
         connectionStateCollector.L$0 = obj;
         return connectionStateCollector;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is built on every call, so nothing carries over between emissions except
-        // through the client's flag.
+        // through the client's flag and the shared lastReason.
         return ((ConnectionStateCollector) create((WSSConnectionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Identifies why the connection is down, or returns null for any other state. A failure counts
+     * by the class of its throwable only, because its message may vary from one retry to the next.
+     */
+    private static String disconnectReason(WSSConnectionState state) {
+        if (state instanceof WSSConnectionState.Disconnected.ConnectionFailed) {
+            Throwable throwable = ((WSSConnectionState.Disconnected.ConnectionFailed) state).getThrowable();
+            return "failed " + (throwable == null ? null : throwable.getClass().getName());
+        }
+        if (state instanceof WSSConnectionState.Disconnected.ConnectionClosed) {
+            String message = ((WSSConnectionState.Disconnected.ConnectionClosed) state).getMessage();
+            return "closed " + (message == null ? "Connection closed" : message);
+        }
+        return null;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -63,6 +91,8 @@
         // convention.
         ResultKt.throwOnFailure(obj);
         WSSConnectionState wSSConnectionState = (WSSConnectionState) this.L$0;
+        String reason = disconnectReason(wSSConnectionState);
+        String previousReason = reason == null ? null : this.lastReason.getAndSet(reason);
         com.valtatix.sign.client.d_2 client = this.this$0;
         Function1 function1 = this.$callback;
         // First emission: the flag is created true only for a Connected state, and the current
@@ -81,9 +111,9 @@
             }
         } else {
             AtomicBoolean atomicBoolean = client.c;
-            // Failed is reported only while the flag is true, and reporting clears it; for the
-            // sequence Connected, Failed, Failed, the first two are reported and the third is
-            // dropped.
+            // While the flag is true Failed is always reported, and reporting clears it; for the
+            // sequence Connected, Failed, Failed, the first two are reported and the third only
+            // if its reason differs from the second.
             if (atomicBoolean != null && atomicBoolean.get() && (wSSConnectionState instanceof WSSConnectionState.Disconnected.ConnectionFailed)) {
                 AtomicBoolean atomicBoolean2 = client.c;
                 if (atomicBoolean2 != null) {
@@ -108,14 +138,22 @@
                 } else {
                     AtomicBoolean atomicBoolean5 = client.c;
                     // Connected is reported only while the flag is false, meaning after a failure
-                    // or close or after a non-Connected first state; a state that matches none of
-                    // the three checks changes nothing.
+                    // or close or after a non-Connected first state.
                     if (atomicBoolean5 != null && !atomicBoolean5.get() && (wSSConnectionState instanceof WSSConnectionState.Connected)) {
                         AtomicBoolean atomicBoolean6 = client.c;
                         if (atomicBoolean6 != null) {
                             atomicBoolean6.set(true);
                         }
                         function1.invoke(new ConnectionStatus());
+                    } else if (reason != null && !reason.equals(previousReason)) {
+                        // Still disconnected, but for a reason the callback was not given last;
+                        // the flag stays false.
+                        if (wSSConnectionState instanceof WSSConnectionState.Disconnected.ConnectionFailed) {
+                            function1.invoke(new ConnectionStatus(false, new ConnectionFailed(((WSSConnectionState.Disconnected.ConnectionFailed) wSSConnectionState).getThrowable())));
+                        } else {
+                            String message3 = ((WSSConnectionState.Disconnected.ConnectionClosed) wSSConnectionState).getMessage();
+                            function1.invoke(new ConnectionStatus(false, new ConnectionClosed(message3 == null ? "Connection closed" : message3)));
+                        }
                     }
                 }
             }
